A run's memo is lost whenever a run is handed from one screen to another. The record is passed between Android components as a Parcelable, but only the other columns travel with it. The receiving screen always sees an empty memo, even when the database holds one. Screens that list runs also have no tidy way to show a memo: it can be long, span several lines, or be only whitespace. The memo should survive being passed between components, and the record should offer a short one-line preview of it, or nothing when there is no real memo.

The record does two jobs. Room uses it as the row for one event run, and screens pass it to each other as a Parcelable. The database layer fills fmemo straight from the cursor, so a record loaded from Room carries the memo. The parcel path is a different story. The Parcel constructor reads six ints, four strings (fuserid, fwatchdataidx, ffilepath, description), four nullable longs and one nullable float. writeToParcel writes the same sequence. fmemo appears in neither. After a round trip through a Parcel, the copy's fmemo is simply null, because no line ever assigns it.

Take a record loaded with fmemo set to "  Morning run\nalong the river  ". After writeToParcel and the Parcel constructor, every other column matches the original, but getFmemo() on the copy returns null. A detail screen opened with that copy shows an empty memo. If it lets the user edit and save, it could even overwrite the stored memo with nothing. This is the real gap, and it is not handled anywhere in the class.

The fix for transport is to put fmemo into the shared parcel order on both sides. I add it as the fifth string, right after description. Then both the constructor and writeToParcel keep their grouping: ints, strings, nullable longs, and the float last. Parcel.writeString accepts null and readString gives null back, so a record without a memo still round-trips as null. It does not turn into an empty string.

The order matters more than anything else here. The comment on the constructor warns that both sides must change together, or values land in the wrong fields. If I added the read without the write, the first nullable long would be read as a string and everything after it would shift. So both sides change in the same step. Both comments that describe the layout must be corrected too: the constructor's "six ints, four strings" becomes "five strings", and the writeToParcel comment should say that fmemo travels as a string.

Could a parcel written with the old layout ever be read with the new one? I don't think that is a real concern. Parcels of this record live only as long as an Intent, a Bundle or saved instance state inside the running app. They are not written to disk as a stable format, and no server reads them. The table layout does not change at all: fmemo is already a column. So there is no migration and no change to anything stored.

The second half of the need is display. Several getters on this class already return display text instead of raw values: getFstarttime, getFstarttime2 and getFormattotaltime. Layouts probably bind to them directly. A memo is free text, so it can be null, empty, only spaces, or several lines long. Every screen that wants to show it in a list row would have to repeat the same trimming and cutting. Following the existing pattern, the record itself should offer a preview getter. It should also offer a plain presence check, so a screen can hide the memo row entirely.

hasMemo returns true only when fmemo is non-null and still has content after trim(). A memo of "   " therefore counts as absent. This mirrors how isUpload treats both null and 0 as "not uploaded": the helper answers the question a screen actually asks, not just whether the field is null.

getMemoPreview(int maxLength) returns an empty string when there is no memo. A String-returning display getter is safer returning "" than null when the result goes straight into a text view. Otherwise it trims the memo and turns every run of whitespace, line breaks included, into a single space. If the result fits in maxLength it is returned whole. If not, it is cut to maxLength characters and an ellipsis is appended. A maxLength of zero or less means no limit: the whole flattened memo is returned, not an empty string, which would silently hide text. A no-argument getMemoPreview() uses a private default of 40 characters, so a layout can bind to it like the other display getters.

For the example memo "  Morning run\nalong the river  ", the preview with the default limit is "Morning run along the river". That is 27 characters, under 40, so there is no ellipsis. With maxLength 7 it is "Morning…". With fmemo set to "\n\n" or null, both hasMemo() and getMemoPreview() report nothing: false and "".

One edge case needs care: cutting at a fixed char index can split a surrogate pair when the memo holds emoji. That would leave a lone high surrogate, which renders as a broken glyph. Before cutting, I check whether the char just before the cut is a high surrogate, and if so move the cut back by one. With maxLength 1 and an emoji as the first character, the cut moves to 0 and the preview is just the ellipsis. That is odd but valid text.

I also want the new members not to disturb Room. The default length is a static field, and Room ignores static fields. hasMemo and the two getMemoPreview methods match no column name, so Room will not treat them as accessors. The existing getFmemo and setFmemo stay exactly as they are, and so does setFmemo's behaviour. I am deliberately not normalising the memo on the way in, because that would change what gets stored for callers that set it today. Flattening happens only in the preview.

I considered fixing only the parcel and leaving formatting to each screen. But the class already gathers its display formatting in one place, and a memo preview is the natural companion once the memo actually reaches those screens. Putting it in the entity keeps every list row consistent. I also considered carrying the preview text in the parcel instead of the raw memo. That would make editing impossible on the receiving side, so the raw fmemo is what travels and the preview is computed on demand.

A test should write a record with every field set, including fmemo and description, to a Parcel, read it back, and compare every field. It should repeat that with fmemo null and with the nullable longs null, to confirm nothing shifts. Preview tests should cover: null, empty and whitespace-only memos; a multi-line memo; an exact-length memo (no ellipsis); one character over the limit; a non-positive limit; and an emoji straddling the cut point. The class header comment should also say that the memo is now parceled, since it currently lists only the description as the odd one out among parceled fields.

@@ -1,9 +1,9 @@
 /*
  * Room row for one event run that is also Parcelable, so it can be passed between Android
  * components. Wrapper fields such as the start time, total time and upload date may be null. The
- * Parcel constructor and writeToParcel move fields in one shared order. The description is
- * parceled but, being @Ignore, is never a column. Several getters return display strings instead
- * of raw values.
+ * Parcel constructor and writeToParcel move fields in one shared order, the memo included. The
+ * description is parceled but, being @Ignore, is never a column. Several getters return display
+ * strings instead of raw values, among them a one-line preview of the memo.
  */
 package com.pridavia.daegu.data.local.room.entity;
 
@@ -70,12 +70,18 @@
     @Ignore
     public String description;
 
+    /**
+     * Default number of characters shown by getMemoPreview before the memo is cut. Static, so
+     * Room never treats it as a column.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 40;
+
 
 
     public MyEventCourse(){}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: six ints, four strings, four
+     * Reads fields in exactly the order writeToParcel writes them: six ints, five strings, four
      * nullable longs, then one nullable float. Any field added, removed or moved on one side must
      * be changed the same way on the other, or values land in the wrong fields.
      */
@@ -92,6 +98,8 @@
         this.fwatchdataidx = src.readString();
         this.ffilepath = src.readString();
         this.description = src.readString();
+        // readString returns null when a null was written, so a missing memo stays missing.
+        this.fmemo = src.readString();
 
         // readValue returns null when a null was written, so these wrapper fields keep null across
         // a parcel round trip.
@@ -208,6 +216,36 @@
         this.fmemo = fmemo;
     }
 
+    /**
+     * True only when a memo is present and holds more than whitespace, so null, empty and blank
+     * memos all count as no memo.
+     */
+    public boolean hasMemo() {
+        return fmemo != null && fmemo.trim().length() > 0;
+    }
+
+    /**
+     * Returns the memo as one line of at most MEMO_PREVIEW_LENGTH characters for list display.
+     */
+    public String getMemoPreview() {
+        return getMemoPreview(MEMO_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the memo trimmed, with every run of whitespace, line breaks included, turned into a
+     * single space. Text longer than maxLength is cut and followed by an ellipsis, and the cut
+     * never splits a surrogate pair. A maxLength of zero or less returns the whole flattened memo.
+     * Without a memo the result is an empty string.
+     */
+    public String getMemoPreview(int maxLength) {
+        if (!hasMemo()) return "";
+        String flat = fmemo.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || flat.length() <= maxLength) return flat;
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end) + "\u2026";
+    }
+
     public Long getFuploaddt() {
         return fuploaddt;
     }
@@ -273,9 +311,9 @@
     }
 
     /**
-     * Must keep the field order the Parcel constructor reads. The wrapper fields fstarttime,
-     * fmodtime, ftotaltime, fuploaddt and ftotaldistance are written with writeValue, so null
-     * values are kept.
+     * Must keep the field order the Parcel constructor reads. The memo follows the description as
+     * the fifth string. The wrapper fields fstarttime, fmodtime, ftotaltime, fuploaddt and
+     * ftotaldistance are written with writeValue, so null values are kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,6 +328,7 @@
         dest.writeString(this.fwatchdataidx);
         dest.writeString(this.ffilepath);
         dest.writeString(this.description);
+        dest.writeString(this.fmemo);
 
         dest.writeValue(this.fstarttime);
         dest.writeValue(this.fmodtime);
